The "other" section of the body fat report prints each reading next to its reference range but never says whether the reading falls inside it. Readers have to compare numbers themselves for basal metabolic rate, visceral fat, subcutaneous fat, heart rate, body age and protein rate. Readings outside the printed range should carry an up or down arrow after the value, with a different colour for each direction. The arrow must agree with the range as printed: both ends count as inside, while a "<9" limit excludes 9. Range texts, in-range values and missing readings should look as they do today.

Each numeric block here does two unrelated things: it writes a value into one view and a reference range into another. Nothing connects them. A heart rate of 110 is written as "110" and the fixed "60-100" appears beside it, and the reader is left to notice that the first does not fit the second. The code already holds both the reading and the bounds at that point, so the missing piece is a comparison and a way to show its result.

The six metrics do not share one notion of a range, which is the main thing to get right. BMR rounds both bounds to whole numbers, visceral fat prints a single truncated limit after "<", subcutaneous fat rounds to one decimal, body age prints an upper bound one lower than the section value, and protein rate prints its floats raw. If I compare against the raw section values everywhere, the arrow can contradict the text next to it.

So my rule is that the arrow follows the printed range, not the underlying section. For BMR I keep the two rounded whole numbers in locals, build the text from them and compare with the same numbers. With section bounds of 1200.4 and 1500.4 the text is "1200~1500" both before and after. A reading of 1500 gets no arrow and a reading of 1501 does.

Visceral fat needs care because the sign is strict. A limit of 9.8 is cast to 9 and prints as "<9", so a reading of 9 is already outside what the user sees. Today that reading is written with nothing to flag it. With the new lines the highest inside value handed to the comparison is the limit minus one, which is 8, so 9 gets the upward arrow and 8 does not. Subtracting one is safe because the reading is an int. There is no lower bound to print, so I pass the smallest int as the low end and the downward arrow cannot appear.

Body age has the opposite trap. A section of 20 and 30 prints as "20~29", so 30 must count as above the range even though it equals the section value. Now an age of 30 shows as "30" beside "20~29"; afterwards it shows as "30 ↑", and 29 stays plain. Keeping low and high as locals that feed both the text and the comparison means the minus one is written only once.

Subcutaneous fat is one place where I leave the text expression untouched instead of moving its bounds into locals. The shared comparison works on doubles, and turning a float such as 26.7 into a double before printing could expose extra digits in the range text. I therefore call the same rounding again for the comparison. I also round the reading to one decimal, so 26.74 against an upper bound of 26.7 is treated as inside. The reading and the bounds are then judged at one precision.

Protein rate prints both the reading and its bounds unrounded, so a direct comparison matches what is on screen. With bounds of 16 and 20, a reading of 15.5 today sits unmarked beside "16.0~20.0" and will become "15.5 ↓". The reading is probably a boxed float; passing it to a double parameter unboxes and widens it exactly as the float bounds are widened, so a reading equal to a bound still compares as equal.

The heart rate range is a literal string today, and comparing against 60 and 100 separately would put the same limits in two forms. I make the two limits constants and build the text from them, which still yields "60-100". A rate of 100 is inside, 101 is above and 59 is below. The range stays fixed and independent of the user, so the comment there only needs to speak of a range instead of a text.

For the display I considered recolouring the whole value or making it bold. Recolouring the view means remembering its original colour and restoring it whenever a later reading is in range. Colour alone is also weak for people who cannot tell the two shades apart. An arrow in the text carries the direction by itself, and a span colours only the arrow, so the number keeps whatever colour the view has. Each write replaces the whole text, so an old arrow cannot linger once a block writes a new value.

I pick the colours to separate directions, not to grade health. Being under a range is not always bad: a body age below it is hardly a warning. Words such as "low" and "high" would be clearer in some ways, but they need translated string resources, and this screen should not gain hard-coded words in one language. The arrows need no translation.

Failure behaviour matters because an exception in initData is caught at the end and the remaining blocks are skipped. For BMR, the plain value is written before the section is fetched, and I keep that write. If the section lookup throws, the user still sees the number as now. The marked text replaces it only after the bounds exist. The comparison is plain arithmetic and adds no new reason to fail.

Missing readings keep their present look. The BMR, visceral fat and subcutaneous fat calls sit inside the existing non-zero checks, so a zero reading is written as today with no arrow and its range view stays untouched. The comment on the BMR block says that only the range is gated on a non-zero value, which stops being accurate, so it has to mention the arrow too. Obesity level has no numeric range, and I say so in the file comment so that its lack of an arrow reads as intentional.

The work belongs in two small private helpers: one decides the mark from a reading and two inclusive bounds, the other writes the value with or without it. I prefer that over six inline comparisons, because inclusive ends are easy to get wrong once in six copies. The blocks stay responsible for turning their printed range into inclusive bounds, which is the part that really differs. ReportBodyFatActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin the edges more than the middle: BMR exactly on each rounded bound and one beyond, visceral fat at the limit and one under it, body age at the section's upper value and one under it, and heart rate at 59, 60, 100 and 101. For subcutaneous fat, a reading that exceeds the upper bound but rounds to it at one decimal must stay unmarked. A check that the range texts are unchanged is worth having too, along with one that a zero BMR gets no arrow and that only the arrow carries the colour span.

@@ -5,6 +5,10 @@
  * and fills one block per metric. Most ranges use elements 1 and 2 of a metric util's
  * getSectionArea result as bounds. The heart-rate row is shown or hidden depending on linked BM40
  * data loaded from the database.
+ *
+ * A reading outside the range printed next to it gets an arrow after its value, up for above and
+ * down for below. The comparison uses the bounds as they are printed, so arrow and range text never
+ * contradict each other. The obesity level has no numeric range and therefore no arrow.
  */
 package zalvotia.net.modulebroadcastscale.Fragment;
 
@@ -18,6 +22,9 @@
 import zalvotia.net.modulebroadcastscale.Util.metrics.VFIUtil;
 
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +38,26 @@
  * @desc: 其它
  */
 public class ReportBodyFatOtherFragment extends BaseFragment {
+    /**
+     * Heart-rate range, used both for the printed text and for the arrow. Both ends count as
+     * inside the range.
+     */
+    private static final int HEART_RATE_LOW = 60;
+    private static final int HEART_RATE_HIGH = 100;
+
+    /**
+     * Arrows put after a value that lies outside the range printed next to it.
+     */
+    private static final String MARK_BELOW = "↓";
+    private static final String MARK_ABOVE = "↑";
+
+    /**
+     * Arrow colours (blue and red). They only tell the two directions apart and do not grade the
+     * reading: a body age under the range, for instance, is no warning.
+     */
+    private static final int COLOR_BELOW = 0xFF1E88E5;
+    private static final int COLOR_ABOVE = 0xFFE53935;
+
     private TextView tv_bmr;
     private TextView tv_bmr_status;
     private TextView tv_vfi;
@@ -91,15 +118,20 @@
             {
                 //基础代谢率
                 int bmr = BmrUtil.INSTANCE.getRealValue(reportBodyFatRecord.getBmr());
-                // The BMR value is written even when it is zero. Only the range is gated on a
-                // non-zero value, so a zero reading leaves the status view unchanged.
+                // The BMR value is written even when it is zero. The range and the arrow are gated
+                // on a non-zero value, so a zero reading leaves the status view unchanged and gets
+                // no arrow.
                 String showValue = BmrUtil.INSTANCE.getShowValue(bmr);
                 tv_bmr.setText(showValue);
                 float[] sectionArea = BmrUtil.INSTANCE.getSectionArea(reportUser, weightKg);
                 if (bmr != 0) {
                     // Each bound is rounded to zero decimals and then cast to int, giving a
-                    // whole-number "low~high" text.
-                    tv_bmr_status.setText((int) NumUtils.getFloatRoundHalfUp(sectionArea[1], 0) + "~" + (int) NumUtils.getFloatRoundHalfUp(sectionArea[2], 0));
+                    // whole-number "low~high" text. The reading is compared with these same whole
+                    // numbers.
+                    int low = (int) NumUtils.getFloatRoundHalfUp(sectionArea[1], 0);
+                    int high = (int) NumUtils.getFloatRoundHalfUp(sectionArea[2], 0);
+                    tv_bmr_status.setText(low + "~" + high);
+                    setMarkedValue(tv_bmr, showValue, bmr, low, high);
                 }
             }
             {
@@ -111,7 +143,11 @@
                 if (vfi != 0) {
                     // Only element 1 is used, and the cast truncates, so an upper bound of 9.8
                     // would display as "<9".
-                    tv_vfi_status.setText("<" + (int) sectionArea[1]);
+                    int limit = (int) sectionArea[1];
+                    tv_vfi_status.setText("<" + limit);
+                    // The printed limit itself is already out of range, so the highest value inside
+                    // is one less. There is no lower bound, so only the upward arrow can appear.
+                    setMarkedValue(tv_vfi, showValue, vfi, Integer.MIN_VALUE, limit - 1);
                 }
             }
             {
@@ -126,6 +162,12 @@
                     // Bounds are rounded to one decimal and joined with "-", unlike the "~" used
                     // for other metrics.
                     tv_sft_status.setText(NumUtils.getFloatRoundHalfUp(sectionArea[1], 1) + "-" + NumUtils.getFloatRoundHalfUp(sectionArea[2], 1));
+                    // The reading is rounded like the bounds before the comparison, so 26.74
+                    // against an upper bound of 26.7 gets no arrow.
+                    setMarkedValue(tv_sft, showValue,
+                            NumUtils.getFloatRoundHalfUp(sft, 1),
+                            NumUtils.getFloatRoundHalfUp(sectionArea[1], 1),
+                            NumUtils.getFloatRoundHalfUp(sectionArea[2], 1));
                 }
             }
             {
@@ -145,9 +187,9 @@
                     ll_hr.setVisibility(View.GONE);
                 } else {
                     Integer hr = reportBodyFatRecord.getHeartRate();
-                    tv_hr.setText(String.valueOf(hr));
-                    // A fixed "60-100" text, not derived from reportUser.
-                    tv_hr_status.setText("60-100");
+                    // A fixed "60-100" range, not derived from reportUser.
+                    tv_hr_status.setText(HEART_RATE_LOW + "-" + HEART_RATE_HIGH);
+                    setMarkedValue(tv_hr, String.valueOf(hr), hr, HEART_RATE_LOW, HEART_RATE_HIGH);
                     ll_hr.setVisibility(View.VISIBLE);
                 }
 
@@ -157,10 +199,12 @@
                 if (!ValueShowUtil.isNullFloatValue(reportBodyFatRecord.getBodyAge())) {
                     int realValue = BodyAgeUtil.INSTANCE.getRealValue(reportBodyFatRecord.getBodyAge());
                     float[] sectionArea = BodyAgeUtil.INSTANCE.getSectionArea(reportUser);
-                    tv_body_age.setText(String.valueOf(realValue));
                     // The upper bound is shown one lower than sectionArea[2], so a section of 20
-                    // and 30 displays as "20~29".
-                    tv_body_age_status.setText((int) sectionArea[1] + "~" + ((int) sectionArea[2] - 1));
+                    // and 30 displays as "20~29", and an age of 30 is already above the range.
+                    int low = (int) sectionArea[1];
+                    int high = (int) sectionArea[2] - 1;
+                    tv_body_age_status.setText(low + "~" + high);
+                    setMarkedValue(tv_body_age, String.valueOf(realValue), realValue, low, high);
                 }
             }
             {
@@ -178,7 +222,10 @@
                 //蛋白率
                 if (!ValueShowUtil.isNullFloatValue(reportBodyFatRecord.getPp())) {
                     float[] sectionArea = ProteinRateUtil.INSTANCE.getSectionArea(reportUser.getSex());
-                    tv_proteinrate.setText(String.valueOf(reportBodyFatRecord.getPp()));
+                    // Reading and bounds are all printed unrounded, so they are compared as they
+                    // are.
+                    setMarkedValue(tv_proteinrate, String.valueOf(reportBodyFatRecord.getPp()),
+                            reportBodyFatRecord.getPp(), sectionArea[1], sectionArea[2]);
                     // Floats are concatenated the way Java prints them, so bounds of 16 and 20
                     // appear as "16.0~20.0".
                     tv_proteinrate_status.setText(sectionArea[1] + "~" + sectionArea[2]);
@@ -191,6 +238,43 @@
     }
 
     /**
+     * Writes a metric value and, when the reading lies outside its range, an arrow after it. Only
+     * the arrow is coloured; the value keeps the text colour of the view.
+     *
+     * @param valueView view that shows the value
+     * @param valueText value as it is displayed
+     * @param reading   number behind valueText, at the same precision as the bounds
+     * @param low       lowest number inside the printed range
+     * @param high      highest number inside the printed range
+     */
+    private void setMarkedValue(TextView valueView, String valueText, double reading, double low, double high) {
+        String mark = getRangeMark(reading, low, high);
+        if (mark.isEmpty()) {
+            valueView.setText(valueText);
+            return;
+        }
+        SpannableString markedText = new SpannableString(valueText + " " + mark);
+        int color = MARK_BELOW.equals(mark) ? COLOR_BELOW : COLOR_ABOVE;
+        int markStart = markedText.length() - mark.length();
+        markedText.setSpan(new ForegroundColorSpan(color), markStart, markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueView.setText(markedText);
+    }
+
+    /**
+     * Returns the arrow for a reading, or an empty string when it lies inside the range. Both
+     * bounds are inclusive.
+     */
+    private static String getRangeMark(double reading, double low, double high) {
+        if (reading < low) {
+            return MARK_BELOW;
+        }
+        if (reading > high) {
+            return MARK_ABOVE;
+        }
+        return "";
+    }
+
+    /**
      * Empty: handler messages, clicks and theme changes have no effect on this screen.
      */
     @Override
